Forcing the contact view onto the first learning row stops working once the list has a header above the data. The check and the refresh both use raw adapter position 0, which is the header in that case. The first product row should get the contact view whether or not headers exist.

In the type 1 branch, the contact view is forced visible when `showContactAtTop` is on and `holder.getAdapterPosition() == 0`. `setShowContactAtTop` then calls `notifyItemChanged(0)` so that row is bound again. `BaseQuickAdapter` places header layouts before the data rows, and `getAdapterPosition()` counts them. So position 0 means "first data row" only when there is no header. The adapter is a plain field in its fragment, which can add a header at any time. With one header, the first product sits at adapter position 1. The check never matches it, and the refresh rebinds the header instead of the product.

Take one header, with the flag turned on and a first product whose `wechat_qrcode` is empty. Today its adapter position is 1, so the else branch runs and tvContact is hidden. The header is notified and the product is not bound again. After the fix, its data position is 1 − 1 = 0, so tvContact is shown, and `notifyItemChanged(1)` rebinds that product row. With no header nothing changes: the header count is 0, so both the check and the notify still use position 0.

I subtract `getHeaderLayoutCount()` from the adapter position rather than using `getItemPosition(item)`. The item lookup scans the data with `equals`, so a bean that compares equal to an earlier one could give the wrong answer. The header count is exact and cheap. The same count moves the notify target.

When the data is empty, the first slot after the headers may be the empty view, or may not exist. Notifying there would rebind the wrong view or pass an out-of-range position. So I only notify when `getData()` is non-empty. The fragment calls `setShowContactAtTop(true)` and `(false)`, and both calls keep working. The comments on the visibility check and on `setShowContactAtTop` currently say "adapter position 0" and "row 0", so they need updating. A test should add a header, turn the flag on, and check two things: the first product row shows tvContact even with no QR code, and the header is not the row that gets rebound.

@@ -120,9 +120,11 @@
                 });
                 chapterRecyclerView.setAdapter(learnAdapter);
 
-                // With showContactAtTop on, the row at adapter position 0 always shows the contact
-                // view. In every other case the view appears only when wechat_qrcode is non-empty.
-                if (showContactAtTop && holder.getAdapterPosition() == 0) {
+                // With showContactAtTop on, the first data row always shows the contact view,
+                // whatever header rows sit above it. In every other case the view appears only
+                // when wechat_qrcode is non-empty.
+                int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (showContactAtTop && dataPosition == 0) {
                     holder.setVisible(R.id.tvContact, true);
                 } else {
                     holder.setVisible(R.id.tvContact,
@@ -133,11 +135,14 @@
     }
 
     /**
-     * Only row 0 is rebound, because the flag affects no other row.
+     * Only the first data row is rebound, because the flag affects no other row. Header rows come
+     * before it, so its adapter position is shifted by their count.
      */
     public void setShowContactAtTop(boolean showContactAtTop) {
         this.showContactAtTop = showContactAtTop;
-        notifyItemChanged(0);
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
 
